Changing the phone number means leaving the screen to read an SMS, and the screen keeps no record of that code. If the activity is recreated in the meantime, the resend countdown disappears. If the user edits the number after requesting the code, confirming goes ahead with a number the code was never sent to.

Show the user which number the last code went to, and keep that number and the remaining resend wait when the activity is recreated. When a code has gone to one number and another is entered, confirming should ask for a new code instead.

The weakness sits in what happens after a code has been sent. The success callback of requestMessageCaptcha shows a toast, cancels any running timer and starts a new BqCountDownTimer for 60000 ms. The etPhone value that the code was requested for goes out of scope at that point, and the only trace of the send is a timer object in bqCountDownTimer. Nothing records the destination number or the time at which the wait ends.

That matters because this screen sends the user elsewhere by design. The code arrives by SMS, so many users switch to their messaging app, and Android may reclaim the process or recreate the activity while they are away. EditText fields with ids get their text back from the framework, but bqCountDownTimer starts again as null. The user then returns to a filled-in form whose button no longer counts down.

The second half of the problem needs no recreation. The confirm listener reads phoneEt afresh, and the comment above it already says that the number may be edited after the code was sent. It repeats the three phone checks, then moves straight on to the code field. A corrected digit passes all of those checks, so the old code goes on with the new number. The check that follows can probably only fail, and nothing on this screen tells the user why.

Both halves come from the same missing state, so I keep two values in the activity. codePhone is the number the last code was successfully sent to, and resendEndAt is the moment the wait ends. They are set together in onCodeSent, which runs inside the existing success callback. A failed request therefore changes neither value, and the previously sent code stays the reference.

I store an end time and not the number of seconds left. A count of seconds would be stale as soon as the activity was stopped, and the wait would appear to pause while the user read the message. For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. It also survives process death, which is the case I care about most.

Take a code sent when elapsedRealtime is 500000. resendEndAt becomes 560000. If the activity is recreated and restored at 535000, the remaining wait is 25000 ms, so the countdown resumes with 25 seconds to go instead of vanishing. If the user comes back at 570000, the difference is -10000 and no timer starts. Under the present code both cases end the same way, with a null timer and no memory of the send.

The range check on restore also has an upper bound, RESEND_WAIT_MS. A reboot resets elapsedRealtime, so a saved end time could in theory lie far in the future. Saved instance state does not normally outlive a reboot, but the bound costs nothing and keeps a strange value from locking the button for hours. When the value is out of range, the button simply stays as the layout shows it.

For restoring I override onRestoreInstanceState and not onCreate. operationView and operationAction are implemented here and onCreate is not, so the base class probably calls them during onCreate, after inflating the binding. onRestoreInstanceState runs after onCreate, so mBinding should be ready, and the call to super has already put the typed text back. If no code was ever sent, the saved string is null and the method returns without touching anything.

The timer construction moves into startResendCountdown with the duration as a parameter, so that a fresh send and a restored wait use the same labels and the same background. The tick text, the finish text and the 1000 ms interval stay as they are. The duration is now a Long value instead of the literal 60000. BqCountDownTimer is assigned to a CountDownTimer field, and the CountDownTimer constructor takes long arguments, so its own parameter is probably Long as well. The first compile settles that.

In the confirm listener, the new check compares codePhone with etPhone once the three phone checks have passed. Suppose a code went to 13800001111 and the user then changes the field to 13800001112. Today that number passes the phone checks, provided isValidMobile accepts it and it is not the current number, and the listener goes on to the code field. With the new check, the user sees a toast saying that the number differs from the one that received the code, and the listener returns. Changing the field back to 13800001111 makes the same code usable again.

I let a null codePhone through on purpose. A user may have requested a code, left the screen with the back button and opened it again, in which case this instance knows of no send although the code could still be valid. Refusing that would break something that may work today, so the code check decides there as before. One narrower case does change: if codes went to one number and then to a second within the same screen, going back to the first number needs a new code. I accept that, because only the latest send is tracked and the toast says what to do.

The mismatch check comes before the check for an empty code. With the order reversed, someone with the wrong number and an empty code field would be asked to type a code first, and only then be told that it is for another number. For the same reason, onCodeSent clears codeEt when the new code goes to a different number than the previous one. A resend to the same number leaves the typed text alone, since the earlier code may still be accepted.

A refusal is easier to understand if the destination is on screen beforehand. The layout already has a line about not receiving the code, so I reuse notCodeHint and put the destination number on a line of its own above the existing text. The building of that hint therefore becomes showNotCodeHint, which operationView calls once and which runs again after a send or a restore. Before any code is sent, the hint reads exactly as it does now. The number is shown in full, because spotting a wrong digit is the point, and the user typed it on this very screen. I still have to check that the layout lets notCodeHint grow to two lines.

A test should recreate the activity 35 seconds after a send and find the hint naming the number and the countdown running with about 25 seconds left. It should also recreate it after the wait is over and find no timer, and recreate it before any send and find the plain hint. For confirming, the cases are the same number, an edited number, a number edited and then restored, and no known send; only the edited number is refused by the new check. A last case is a send to a second number, which must empty the code field, while a resend to the same number must not.

@@ -3,14 +3,18 @@
  * SMS code on it, and confirms; the code is checked and PhoneChangeRepository is asked to switch
  * the number before gotoLogin runs. operationView builds the screen and operationAction wires the
  * two buttons. Drivers and personal captains go through a code check that returns an Int. Any
- * result other than 1 offers face authentication before the change. The resend countdown is kept
- * in one field, which both the send-code button and onDestroy cancel.
+ * result other than 1 offers face authentication before the change. The number the last code went
+ * to and the end of the resend wait are kept in fields and saved with the instance state, because
+ * the user often leaves the screen to read the SMS. The resend countdown is kept in one field,
+ * which both startResendCountdown and onDestroy cancel.
  */
 package com.brimerio.ghy.bq.login.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -53,6 +57,17 @@
 @Route(path = "/user/changePhone")
 class ChangePhoneActivity : BaseActivityWithBinding<ActivityChangePhoneBinding>() {
 
+    companion object {
+        /**
+         * Length of the resend countdown after a successful code send, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
+        // Keys of the last code send in the saved instance state.
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_RESEND_END_AT = "state_resend_end_at"
+    }
+
     /**
      * Lays content under a transparent status bar with dark icons, sets up the toolbar, and shows
      * the current number from SessionManager. It also builds the clickable "can't receive the
@@ -73,14 +88,28 @@
         // The current number is read once here and is not refreshed while the screen is open.
         mBinding.currentPhone.text = "当前手机号：${SessionManager.getUserPhone()}"
 
+        showNotCodeHint()
+    }
+
+    /**
+     * Builds the "can't receive the code" hint. Once a code has been sent, the number it went to
+     * is shown above the hint, so a mistyped number can be noticed. Called again whenever
+     * codePhone changes.
+     */
+    private fun showNotCodeHint() {
         mBinding.notCodeHint.highlightColor = Color.TRANSPARENT //设置点击后文本的高亮色
         val notCodeHint = mBinding.notCodeHint
         notCodeHint.highlightColor = Color.TRANSPARENT //设置点击后文本的高亮色
         // Only the "contact support" part is clickable. A click opens a two-button dialog, and
         // confirming dials SessionManager.serviceTel through callPhone; create() applies the spans
         // to notCodeHint.
-        SpanUtils.with(notCodeHint)
-            .append("收不到验证码？")
+        val span = SpanUtils.with(notCodeHint)
+        codePhone?.let {
+            span.append("验证码已发送至 $it")
+                //换行
+                .append("\n")
+        }
+        span.append("收不到验证码？")
             .append("联系客服").setClickSpan(
                 resources.getColor(R.color.color_ffff8629),
                 false
@@ -96,10 +125,22 @@
     }
 
     /**
-     * Replaced on each successful code send and cancelled in onDestroy, so a finished screen's
-     * button stops being updated.
+     * Replaced on each successful code send and when a saved wait is resumed. Cancelled in
+     * onDestroy, so a finished screen's button stops being updated.
      */
     private var bqCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The number the last code was sent to, or null while this screen knows of no send. It is set
+     * only after the request succeeded, so a failed send keeps the previous number.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The moment the resend wait ends, measured with SystemClock.elapsedRealtime. That clock goes
+     * on while the device sleeps and does not jump when the date is changed.
+     */
+    private var resendEndAt = 0L
 
     /**
      * Runs single-face authentication, passing an AuthenticationFaceExtraEntity with type 6 as
@@ -205,6 +246,47 @@
         )
     }
 
+    /**
+     * Records where the code went and starts the full resend wait. A code typed for a different
+     * number is cleared, because it cannot belong to the new one. A resend to the same number
+     * leaves the typed code alone.
+     */
+    private fun onCodeSent(phone: String) {
+        if (codePhone != null && codePhone != phone) {
+            mBinding.codeEt.setText("")
+        }
+        codePhone = phone
+        resendEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showNotCodeHint()
+        startResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Shows the resend countdown on the send-code button for the given number of milliseconds. A
+     * fresh send passes the full wait, a restored screen passes what is left of it.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        //开启倒计时
+        bqCountDownTimer?.cancel()
+        // Counts waitMs in 1000 ms ticks. Each tick writes the value l from BqCountDownTimer into
+        // the resend text. On finish the "get code" label returns, and both callbacks set the
+        // same background.
+        bqCountDownTimer =
+            BqCountDownTimer(
+                mBinding.getCodeTv, waitMs, 1000,
+                { tv, l ->
+                    tv.text = "${l}秒后重发"
+                    tv.setBackgroundResource(R.drawable.tag_bg_ff8629_stroke_1)
+                },
+                {
+                    it.text = "获取验证码"
+                    it.setBackgroundResource(R.drawable.tag_bg_ff8629_stroke_1)
+                }
+            )
+
+        bqCountDownTimer!!.start()
+    }
+
     override fun operationAction() {
         super.operationAction()
         // Rejects an empty number, an invalid number, or the current number with a toast before
@@ -229,30 +311,13 @@
             }
             requestMessageCaptcha(etPhone) {
                 toast("验证码已发送请注意查收")
-                //开启倒计时
-                bqCountDownTimer?.cancel()
-                // Counts 60000 ms in 1000 ms ticks. Each tick writes the value l from
-                // BqCountDownTimer into the resend text. On finish the "get code" label returns,
-                // and both callbacks set the same background.
-                bqCountDownTimer =
-                    BqCountDownTimer(
-                        mBinding.getCodeTv, 60000, 1000,
-                        { tv, l ->
-                            tv.text = "${l}秒后重发"
-                            tv.setBackgroundResource(R.drawable.tag_bg_ff8629_stroke_1)
-                        },
-                        {
-                            it.text = "获取验证码"
-                            it.setBackgroundResource(R.drawable.tag_bg_ff8629_stroke_1)
-                        }
-                    )
-
-                bqCountDownTimer!!.start()
-            }
-        }
-
-        // Repeats the three phone checks because the number may be edited after the code was sent.
-        // It then requires a non-empty code, which is not trimmed, unlike the phone number.
+                onCodeSent(etPhone)
+            }
+        }
+
+        // Repeats the three phone checks because the number may be edited after the code was sent,
+        // and then refuses a number other than the one the last code went to. Finally it requires
+        // a non-empty code, which is not trimmed, unlike the phone number.
         mBinding.confirm.setOnClickListener {
             val etPhone = mBinding.phoneEt.text.toString().trim()
             when {
@@ -268,6 +333,12 @@
                     toast("请输入其他手机号")
                     return@setOnClickListener
                 }
+            }
+            // Without a known send the code check alone decides, because the code may have been
+            // requested before this screen was opened again.
+            if (codePhone != null && codePhone != etPhone) {
+                toast("手机号与接收验证码的号码不一致，请重新获取验证码")
+                return@setOnClickListener
             }
             val phoneCodeStr = mBinding.codeEt.text.toString()
             when {
@@ -332,6 +403,31 @@
         }
     }
 
+    /**
+     * Saves the last code send. The typed number and code are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_END_AT, resendEndAt)
+    }
+
+    /**
+     * Brings back the number the code went to and resumes the countdown with the time that is
+     * left. Does nothing when no code had been sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: return
+        resendEndAt = savedInstanceState.getLong(STATE_RESEND_END_AT)
+        showNotCodeHint()
+        // The upper bound ignores an end time from before a reboot, which resets the clock.
+        val remaining = resendEndAt - SystemClock.elapsedRealtime()
+        if (remaining in 1..RESEND_WAIT_MS) {
+            startResendCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so no tick touches the binding's views after the
         // activity is destroyed.
